Stopping and restarting the in-phone provider is unreliable. If the server is started again right after a stop, the worker from the first run can still be alive when the second is spawned. Two loops then send every cycle twice.

stop also shuts the native core down without waiting for the worker, so a message already in flight can reach a core that is stopping. Separately, a fresh start idles for its first cycles instead of sending data straight away.

Make start and stop leave exactly one worker. stop should return only once the worker has finished, within a short bound. A start should send data from its first cycle.

Today the class coordinates its worker thread through two shared flags, running and started, plus the worker field. start spawns a thread only when running is false, and sets running to true just before starting it. stop calls super.stop, which probably clears running, interrupts the worker, and immediately calls nativeCore.stop. The worker's loop checks running once per cycle, dispatches a message when started is set, and then calls waitForNextCycle.

The first weakness is a restart race. Suppose a caller calls stop and then start in quick succession. stop interrupts the worker, but the worker may be in the middle of a cycle and not yet back at its while check. start then sees running as false, spawns a second thread and sets running back to true. When the old worker reaches its check, it finds running true and carries on. Both loops now dispatch on every cycle, so the listener and the native core get each INPHONE message twice. The running flag cannot tell the two threads apart, and that is the root cause.

The second weakness is ordering in stop. nativeCore.stop runs right after the interrupt, without waiting. A worker that has already passed its check can still call dispatchMessage, and therefore nativeCore.send, on a core that is shutting down.

The third weakness is noted in the existing comment. started is assigned only after worker.start, so a fresh worker can spend its first cycles idle.

For the race, I give each worker an identity check. The loop continues only while running is set and the worker field still refers to the current thread. start assigns the new thread to worker before setting running and starting it. A replaced worker therefore leaves at its next check, even though running is true again.

The worker field becomes volatile, because the caller's thread writes it and the worker reads it every cycle. I cannot rely on whatever visibility running gets from ServerBase for this new read.

I considered relying on the interrupt alone, or checking Thread.interrupted in the loop. waitForNextCycle probably swallows the interrupt, so the flag cannot be trusted afterwards. An identity comparison is deterministic and needs nothing from the base class.

For the ordering problem, stop waits for the worker after interrupting it and before calling nativeCore.stop. The wait is bounded with a join timeout of 1000 ms held in a constant. A worker stuck inside a slow listener callback must not hang the caller forever. If the timeout passes, the identity check and the running flag still make that worker exit after its current cycle.

stop also sets running to false itself, right after super.stop. The loop's exit then no longer depends on what super.stop presumably does with the flag. This matches how start already assigns running directly.

To avoid waiting out a whole cycle in the join, the loop rechecks running and ownership after dispatching. It breaks before calling waitForNextCycle when either has changed. start also calls the same wait helper on the previous worker before spawning a new one. This covers a worker that outlived the join timeout in stop, and the helper returns immediately when that thread has already finished or the field is still null on the very first start.

One edge case matters a lot here: a stop issued from the worker thread itself. That happens if the listener's onMessage calls requestStop during dispatchMessage. Joining the current thread would block for the full timeout, so the helper skips the join when the thread to wait for is the caller. In that case the worker finishes its dispatch, the post-dispatch check sees running false and breaks, and the loop ends. The interrupt set on itself is harmless because no wait follows. If the join is interrupted, the helper restores the interrupt status and returns, and stop still goes on to stop the native core.

For the idle start, started is now set before any worker is spawned. A repeated start while already running sets it slightly earlier than before, which changes nothing observable. The class header comment and the comments in start and stop are rewritten to describe the new lifecycle, because the old ones would become false.

Two examples show the effect. First, stop followed immediately by start. Today this can leave two live workers, and each cycle produces two dispatches. With the change, stop clears running, interrupts and waits up to 1000 ms for the worker. The worker exits at the post-dispatch check or its loop head, so start spawns the single worker that remains. Second, a listener that calls requestStop from inside onMessage. Today this interrupts the worker's own thread and stops the native core at once, while that same worker may still be inside a cycle. With the change, the join is skipped, stop returns without delay, and the worker exits at its tail check.

Nothing changes for construction. PositioningController builds the server with the four-argument constructor, which stays the same. getServerDescriptor, requestStop and isRunning keep their behaviour, and the message content and dispatch order are untouched.

Tests should pin down the following. After a stop followed immediately by a start, exactly one worker thread is alive. Once stop returns, no further dispatch reaches the listener. A stop issued from inside the listener returns well under the join timeout. The first cycle after start dispatches a collected message instead of idling.

@@ -2,9 +2,11 @@
  * Runs a provider loop that turns sensor data into messages tagged with the INPHONE provider,
  * hands each one to the native core and also echoes it to the local listener. start loads the
  * config into the native core, sends an initial message and spawns a worker thread when none is
- * running. The worker repeats cycles while running, sends nothing until started is set, and paces
- * itself through waitForNextCycle. The flags, pending data, config and listener all come from
- * ServerBase and are shared between the caller's thread and the worker.
+ * running, first waiting for a worker left from an earlier stop. The worker repeats cycles while
+ * running and while it is still the current worker, sends nothing until started is set, and paces
+ * itself through waitForNextCycle. stop waits a bounded time for the worker to finish before it
+ * stops the native core. The flags, pending data, config and listener all come from ServerBase and
+ * are shared between the caller's thread and the worker.
  */
 package es.zaltaren.sdk.v1.provider.inphone;
 
@@ -20,7 +22,10 @@
 
   private static final String TAG = "b";
   private InPhoneListener nativeCore;
-  private Thread worker;
+  // How long stop and start wait for a finishing worker before going on without it.
+  private static final long WORKER_JOIN_TIMEOUT_MS = 1000L;
+  // Written by the caller's thread and read by the worker on every cycle.
+  private volatile Thread worker;
 
   public InPhoneServer(
       final BuildingModel buildingInfo,
@@ -55,16 +60,20 @@
     super.start(interval);
     nativeCore.load(this.config);
     dispatchMessage(this.createInitialMessage());
-    // The running guard keeps a repeated start from spawning a second worker. running is set
-    // before worker.start so the new thread's loop does not exit on its first check.
+    // started is set before any worker is spawned, so a new worker's first cycle already sends
+    // data instead of idling.
+    this.started = true;
+    // The running guard keeps a repeated start from spawning a second worker. A worker left over
+    // from an earlier stop that has not finished yet is waited for first, and it leaves its loop
+    // anyway once it is replaced. running is set before the thread starts so the new loop does not
+    // exit on its first check.
     if (!this.running) {
-      worker = new Thread(this);
+      awaitWorkerExit(worker);
+      final Thread next = new Thread(this);
+      worker = next;
       this.running = true;
-      worker.start();
+      next.start();
     }
-    // Because started is set only after the thread starts, the worker may spend its first cycles
-    // idle.
-    this.started = true;
   }
 
   @Override
@@ -76,10 +85,30 @@
   public final void stop() {
     if (this.running) {
       super.stop();
-      // The interrupt wakes the worker if it is blocked waiting, so it can see the flag that
-      // super.stop presumably clears.
-      worker.interrupt();
+      // running is cleared here too, so the worker's loop ends whatever super.stop does with the
+      // flag. The interrupt wakes the worker if it is blocked waiting, so it sees the flag at once.
+      this.running = false;
+      final Thread current = worker;
+      current.interrupt();
+      // The worker gets a bounded time to finish its cycle before the native core is stopped, so a
+      // message in flight does not reach a core that is shutting down.
+      awaitWorkerExit(current);
       nativeCore.stop();
+    }
+  }
+
+  /**
+   * Waits a bounded time for a worker to leave its loop. Waiting is skipped when the caller is the
+   * worker itself, as happens when a listener stops the server from inside a cycle.
+   */
+  private static void awaitWorkerExit(final Thread thread) {
+    if (thread == null || thread == Thread.currentThread()) {
+      return;
+    }
+    try {
+      thread.join(WORKER_JOIN_TIMEOUT_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -90,7 +119,10 @@
 
   @Override
   public final void run() {
-    while (running) {
+    // A worker keeps cycling only while it is the current one. After a quick stop and start, a
+    // worker replaced by a newer one leaves its loop even though running is set again.
+    final Thread self = Thread.currentThread();
+    while (running && worker == self) {
       long startTime = System.currentTimeMillis();
       if (this.started) {
         Messages.ZaltarenMessage message;
@@ -107,6 +139,11 @@
           this.dispatchMessage(message);
         }
       }
+      // Skipping the wait once the worker is stopped or replaced lets a stop that joins it return
+      // without sitting out a whole cycle.
+      if (!running || worker != self) {
+        break;
+      }
       waitForNextCycle(startTime);
     }
   }
